The "new app" row in the settings list cuts its description short. If the configured description has a comma with no space after it, as in "Over 1,000 users" or an HTML attribute with a comma in it, only the text before that comma is shown and the rest is silently dropped. The entry is also fetched from the config three separate times, once per field, so the icon, title and description could come from different values of the same setting. The description should appear in full, and all three fields should come from one reading of the entry.

The NEW_APP branch reads the "v1_new_app" config string, which the comment describes as comma separated with the icon url at index 1, the title at index 2 and the description at index 3. It does this in three independent passes. Each pass calls AppContextHolder.getConfig().getString again, splits the result with the regex ",(?! )" and no limit, and picks out one field inside its own try block.

The description pass is the one that goes wrong. The lookahead protects commas that are followed by a space, so "Fast, simple" survives. But a bare comma inside the description still counts as a separator. Without a limit, split cuts the description at that comma and the remaining pieces land at index 4 and beyond, where nothing reads them. The description is the last documented field and is passed to Html.fromHtml, so it is the field most likely to hold arbitrary punctuation: numbers with thousands separators, inline styles, attribute lists.

Take the value "pkg,icon.png,Notes,Over 1,000 users". Today the split gives five parts, "pkg", "icon.png", "Notes", "Over 1" and "000 users", so the subtitle reads "Over 1". If the split is capped at four parts, the result is "pkg", "icon.png", "Notes" and "Over 1,000 users", and the subtitle shows the whole sentence. The title and icon stay the same, because a limit only affects what goes into the last part.

The second weakness is the repeated fetch. Three calls to getString can in principle return different values if the config is refreshed in the middle of building the row, and the row would then mix the icon of one entry with the title of another. Fetching once and splitting once fixes that as well. It also removes the need for the explanatory comment about each pass having its own try block.

I considered leaving the three passes in place and only adding the limit to the description split. That would fix the truncation, but it would keep three fetches and three splits of the same string for no reason, along with the mixing risk. A single fetch and a single split of a local array is the smaller and clearer shape. The three field checks then become plain conditions on that array. They use the same bounds as today: at least four parts and a non-empty fourth for the description, at least three and a non-empty third for the title, and at least two for the icon URL, which is taken even when empty. The beta fallback for a missing title stays between the title and icon checks, unchanged.

Edge cases with trailing separators behave as they do now. "a,b,c," splits without a limit into three parts because trailing empty strings are dropped, so there is no description. With a limit of four it splits into four parts, the last one empty, and the isEmpty check still leaves the description empty. "a,b," gives two parts today and three with the limit, the third empty, so the title falls back to beta either way. An empty config string skips the split, and the array stays empty, so all three fields keep their defaults. The split stays inside a try block. If it ever throws, the array stays empty and every field keeps its default, which is what the swallowed exceptions give today.

There is one intended difference. An entry with more than four comma-separated parts now shows everything after the third separator as the description, where today it shows only the fourth part. Since the documented format ends with the description, that is what the config author means.

A test should pin down a description with a bare comma being shown whole, a description with a comma and a space being shown unchanged, and the title and icon URL being the same as before for a five-part value. It should also check that the trailing-comma inputs above still fall back to beta and hide the subtitle, and that an empty config leaves the icon hidden.

@@ -378,36 +378,30 @@
             );
             activity.bindShakePhoneRow(view, shakePhoneEnable);
         } else if (str.equalsIgnoreCase("NEW_APP")) {
-            // Config value is comma separated: [1] icon url, [2] title, [3] description
+            // Config value is comma separated: [1] icon url, [2] title, [3] description.
+            // It is read and split once, with at most four parts, so every field comes from the
+            // same value and commas inside the description stay part of it.
             String newAppString = AppContextHolder.getConfig().getString("v1_new_app", "");
+            String[] properties = new String[0];
+            try {
+                if (!TextUtils.isEmpty(newAppString)) {
+                    // split on commas not followed by a space, keeping the rest in the last part
+                    properties = newAppString.split(",(?! )", 4);
+                }
+            } catch (Exception ignored) {
+            }
 
             String title = "";
             String description = "";
             String iconUrl = "";
 
-            try {
-                if (!TextUtils.isEmpty(newAppString)) {
-                    String[] properties = newAppString.split(",(?! )"); // split on commas not followed by a space
-                    if (properties.length >= 4 && !TextUtils.isEmpty(properties[3])) {
-                        // Description needs at least four parts and a non-empty fourth part. Any
-                        // exception is swallowed and leaves it empty.
-                        description = properties[3];
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-
-            // The config string is read and split again for each field. Each pass has its own try
-            // block, so a failure in one does not affect the others.
-            newAppString = AppContextHolder.getConfig().getString("v1_new_app", "");
-            try {
-                if (!TextUtils.isEmpty(newAppString)) {
-                    String[] properties = newAppString.split(",(?! )"); // split on commas not followed by a space
-                    if (properties.length >= 3 && !TextUtils.isEmpty(properties[2])) {
-                        title = properties[2];
-                    }
-                }
-            } catch (Exception ignored) {
+            // Description needs at least four parts and a non-empty fourth part.
+            if (properties.length >= 4 && !TextUtils.isEmpty(properties[3])) {
+                description = properties[3];
+            }
+
+            if (properties.length >= 3 && !TextUtils.isEmpty(properties[2])) {
+                title = properties[2];
             }
 
             // When no title is configured, the beta label is shown instead.
@@ -415,17 +409,10 @@
                 title = resources.getString(R.string.beta);
             }
 
-            newAppString = AppContextHolder.getConfig().getString("v1_new_app", "");
-            try {
-                if (!TextUtils.isEmpty(newAppString)) {
-                    String[] properties = newAppString.split(",(?! )"); // split on commas not followed by a space
-                    // The icon URL needs only two parts and is taken even when empty. An empty
-                    // value later skips the icon load.
-                    if (properties.length >= 2) {
-                        iconUrl = properties[1];
-                    }
-                }
-            } catch (Exception ignored) {
+            // The icon URL needs only two parts and is taken even when empty. An empty value
+            // later skips the icon load.
+            if (properties.length >= 2) {
+                iconUrl = properties[1];
             }
 
             view = (ViewGroup) this.inflater.inflate(R.layout.item_setting_new_app, parent, false);
